Scrolling to the bottom of a search result list loads the next page, but it replaces the rows already on screen rather than adding to them. Only the latest page is ever visible. A next page also uses whatever the search field holds at that moment, so editing the text after searching fetches a page of a different search. Loading more should extend the results of the current search.

Paging runs through doSearch. NextPageControl calls requestNextPageData with a page number, and that passes it on to doSearch. For page 1, doSearch clears the adapter's models. For later pages it deliberately leaves them alone, and its own comment says the existing rows stay in place. The response then reaches getDataSuccess, which builds a fresh list of Model rows for that page and finishes with adapter.setModels(models). That call replaces the adapter's list whatever the page is, so the rows kept for page 2 are thrown away at the last step.

Say page 1 returns 10 articles and page 2 returns 10 more. Today the adapter shows 10 rows after page 2, and they are only the second page. The user's scroll position now points into a list that has silently changed underneath them. I want 20 rows, page 1 followed by page 2. The fix is to keep setModels for page 1, where the list is meant to be replaced anyway, and to append to adapter.getModels() for every other page. The code already mutates that list in place, clearing it before notifyDataSetChanged in doSearch, so it is probably the adapter's live backing list, and adding to it works the same way. I considered appending on every page, since page 1 has already been cleared. I prefer to keep setModels on page 1 so a fresh search does not depend on the earlier clear having happened.

The second weakness only matters once pages really accumulate. doSearch re-reads editText on every call, and its comment admits that a next page uses whatever the field holds then. Suppose someone searches "car", types "bike" without submitting, and scrolls down. Today page 2 is fetched for "bike". With appending, those rows would sit under the "car" results as if they belonged to one search. So the keyword should be captured when page 1 starts and reused for later pages. I will store it in a field next to pageSize and assign it only when page is 1. Both the button and the keyboard search action start at page 1, so each of them still takes the keyword from the field exactly as before. That includes the keyboard path's lack of an empty check, which I am leaving as it is. The request parameters keywords, currentPage and pageNum keep the same names and formats.

Some cases stay as they are. The missing-data branch on later pages still reports zero items to NextPageControl without touching the rows. An empty page still calls parsePageData with 0 and appends nothing. The clear button only empties the field, so it cannot change which keyword a pending next page uses.

A test should pin down two things. Two successful pages of 10 leave 20 models in the adapter, in order. Editing the field between page 1 and page 2 does not change the keywords parameter sent for page 2. A new page-1 search after that should again start from a single page.

@@ -65,6 +65,10 @@
      * Sent as pageNum with every request.
      */
     private static final int pageSize = 10;
+    /**
+     * Keyword of the search whose pages are shown; set when page 1 is requested.
+     */
+    private String currentKeyword = "";
 
     @Nullable
     @Override
@@ -143,9 +147,12 @@
             rip2_loading_layout.setVisibility(View.VISIBLE);
         }
         String url = Api.search();
-        // The keyword is read again on each call, so a next-page request uses whatever the field
-        // holds then, even if it was edited after the first page.
-        String keyword = editText.getText().toString().trim();
+        // Page 1 takes the keyword from the field; later pages reuse it so that every page belongs
+        // to the same search even if the field was edited after the first page.
+        if (page == 1) {
+            currentKeyword = editText.getText().toString().trim();
+        }
+        String keyword = currentKeyword;
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keyword);
         params.put("currentPage", String.valueOf(page));
@@ -229,7 +236,12 @@
         // The count is the raw result size, e.g. 10 articles on page 2 gives parsePageData(10, 2),
         // and an empty list gives (0, page).
         nextPageControl.parsePageData(articleInfos.size(), page);
-        adapter.setModels(models);
+        // Page 1 replaces the rows; later pages are appended after the rows already shown.
+        if (page == 1) {
+            adapter.setModels(models);
+        } else {
+            adapter.getModels().addAll(models);
+        }
         adapter.notifyDataSetChanged();
     }
 
